Reminders outlive their courses. Removing courses, whether one at a time, with the full clear, or when the official timetable is cleared on refresh or logout, leaves their alarm rows in place. The next-alarm lookup used at boot can then pick a reminder whose course no longer exists. The full alarm list also counts such reminders, so the alarm settings screen thinks reminders are still active. Reminders should only be scheduled or counted when their course is still stored. There should also be a way to purge the leftover reminders once a refresh has finished.

Alarms and courses live under two URIs of the same authority. The only link between them is the alarm's courseScheduleId, which holds a course's scheduleId. Nothing in this class enforces that link. deleteCourseByScheduleIds, deleteAllCourse and deleteAllCourseWithoutLocalCustom only touch CONTENT_COURES_URI. Every alarm that pointed at a removed course stays in CONTENT_ALRAM_URI. The read side, getAllAlram, getAllAlramByOrder and queryAlramByDate, hands back every alarm row without checking whether its course still exists.

That matters for two callers in the program. BootReceiver asks queryAlramByDate for the next alarm after the current time and probably schedules it. Today that query is "alramDate > ?" ordered by date with " limit 1" appended to the sort order, so the single earliest later row comes back whatever it belongs to. AlramSettingActivity checks getAllAlram().size() > 0, probably to decide whether any reminder is still active. A leftover alarm keeps that true even after the user's courses are gone.

The obvious fix is to cascade: make the course deletions also delete the alarms with the same id. I am not doing that. TimetableActivty and SettingActivity both call deleteAllCourseWithoutLocalCustom. At least the timetable screen most likely does this before reloading the official courses from the server, and those usually come back with the same scheduleIds. A cascade there would wipe every reminder the user set on an official course each time the timetable is refreshed. insertCourse also uses deleteCourseByScheduleIds as the first half of its upsert, so a cascade would drop a course's alarm whenever the same course is saved again. Deleting on removal is the wrong moment, because a course removed during a refresh is often about to return.

The safer rule is to decide at read time. An alarm counts only if a course with its courseScheduleId is stored right now. That needs no schema change and no change to any stored format. It also behaves correctly across a refresh. While the official courses are briefly absent, their alarms are hidden. Once they are reinserted, the alarms reappear untouched.

To apply the rule cheaply I want the set of stored scheduleIds in one query, not queryCourseByScheduleId per alarm. A small private helper queries CONTENT_COURES_URI with a projection of just "scheduleId", collects the non-null values into a HashSet, and closes its cursor in a finally block like every other query here. Null ids are left out on purpose. A course row with a null scheduleId must not make an alarm with a null courseScheduleId look valid. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

getAllAlram and getAllAlramByOrder keep their queries and sort orders. Inside the cursor loop they add a row only when its courseScheduleId is in that set. getAllAlram stays sorted by courseScheduleId and getAllAlramByOrder by alramDate. Their results simply no longer include alarms without a course. The comment on getAllAlramByOrder says it returns every alarm, so I rewrite it to describe the filter.

queryAlramByDate needs more than a filter, because " limit 1" makes the provider stop at the first later row, which may be an orphan. I drop the limit, keep the "alramDate > ?" selection ordered by "alramDate", and walk the cursor until I reach an alarm whose course is in the set. That is still the earliest valid later alarm, because the rows arrive in date order. If none qualifies, the code falls back to getAllAlramByOrder as before. That list is now filtered, so its first element is the earliest valid alarm overall. The old code called getAllAlramByOrder a second time just to take get(0). Since I am rewriting that block anyway, I use the list it already holds. The else branch disappears because a successful match returns from inside the loop.

Here is one example. Alarm A belongs to stored course X at 08:00, and alarm B belongs to a removed course Y at 14:00. Queried with 10:00, the present lines return B, because it is the only row after 10:00 and the limit takes it. With the new lines, B is read and skipped. The loop ends without a match, the fallback list holds only A, and A at 08:00 is returned as the wrap-around. In a second example both courses are stored and the query is 15:00. Nothing is later, the fallback list is A then B, and A comes back under both versions. The existing wrap-around comment stays true, so I only reword it to mention valid alarms.

Hiding orphans at read time leaves their rows in the table. I also want an explicit way to remove them, for a caller to run once a refresh has put the server courses back. I add a public method after deleteAllAlram. It reads the set of stored scheduleIds, reads every alarm, and collects the courseScheduleIds that are not in the set into a HashSet, so each id is deleted only once. It closes the cursor and only then deletes. It returns the number of rows the provider reports deleted, so a caller can tell whether anything was cleaned up. A null courseScheduleId cannot be passed through the "=?" selection arg the way deleteAlramByScheduleIds does, because binding null there is rejected. For that one case the method deletes with "courseScheduleId is null" and no args instead. Nothing in this class calls the new method automatically, for the same refresh reason as above.

There are a few edge cases. An empty course table makes the set empty, so every alarm is hidden. queryAlramByDate then returns null and the cleanup method removes every alarm. That is right, because no alarm can point at a real course. A course with scheduleType 8 is an ordinary row here, so alarms on local custom courses survive deleteAllCourseWithoutLocalCustom. queryAlramByScheduleId is left unfiltered. Its callers look up the alarm of a course they already hold, and insertAlram depends on it to find the existing row to replace, so filtering it could leave duplicate rows. insertAlram itself does not check that the course exists. AlramBroadcastReceiver loads the course before reinserting, so that path probably always has one.

There is a cost. Each of the three read methods now runs one extra course query, two for queryAlramByDate when it falls back, and queryAlramByDate may read more than one alarm row. Timetables hold a few dozen courses and a handful of reminders, so that stays small. Doing the filtering in SQL with a subquery would save the extra query, but it would push a join-like selection into a provider whose SQL I have not checked here. The two tables also sit behind separate URIs, so I keep the filtering in Java, as the week filters in this class already are.

The caller-visible changes are these. getAllAlram and getAllAlramByOrder shrink by the orphaned rows. queryAlramByDate no longer returns an alarm whose course is missing and may return null where it used to return an orphan. There is also one new public cleanup method. The course methods and their tests, CoursesOfAWeekTest, CustomCourseTest and TimetableScreenTest, are unaffected, since no course query or deletion changes.

A test should insert courses X and Y with alarms at 08:00 and 14:00, delete Y, and check four things. queryAlramByDate("10:00") should return X's alarm. getAllAlram() should have size 1. The cleanup method should return 1 and leave the 14:00 row gone. Reinserting Y before the cleanup should bring its alarm back into getAllAlram. One more case should pin the wrap-around: with both courses stored and a 15:00 query, the 08:00 alarm comes back.

@@ -20,7 +20,9 @@
 import com.belnemex.greencampus.timetable.http.data.Course;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimetableProviderMannager {
 
@@ -388,12 +390,16 @@
         List<Alram> result = new ArrayList<Alram>();
         Cursor c = null;
         try {
-            // Sorted by courseScheduleId.
+            // Sorted by courseScheduleId. Alarms whose course is no longer stored are skipped, so
+            // only reminders that can still fire for a real course are returned.
+            Set<String> scheduleIds = getCourseScheduleIds();
             c = mResolver.query(CONTENT_ALRAM_URI, ALRAM_COLUMNS, null, null,
                     "courseScheduleId");
             while (c != null && c.moveToNext()) {
                 Alram course = getAlram(c);
-                result.add(course);
+                if (scheduleIds.contains(course.courseScheduleId)) {
+                    result.add(course);
+                }
             }
         } finally {
             if (c != null) {
@@ -404,17 +410,20 @@
     }
 
     /**
-     * Returns every alarm ordered by alramDate, ascending; queryAlramByDate uses this as its
-     * fallback.
+     * Returns every alarm whose course is still stored, ordered by alramDate, ascending;
+     * queryAlramByDate uses this as its fallback.
      */
     public List<Alram> getAllAlramByOrder() {
         List<Alram> result = new ArrayList<Alram>();
         Cursor c = null;
         try {
+            Set<String> scheduleIds = getCourseScheduleIds();
             c = mResolver.query(CONTENT_ALRAM_URI, ALRAM_COLUMNS, null, null, "alramDate");
             while (c != null && c.moveToNext()) {
                 Alram course = getAlram(c);
-                result.add(course);
+                if (scheduleIds.contains(course.courseScheduleId)) {
+                    result.add(course);
+                }
             }
         } finally {
             if (c != null) {
@@ -454,24 +463,27 @@
         }
         Cursor c = null;
         try {
-            // Asks for alarms dated strictly after the given value, ordered by date. The " limit
-            // 1" is carried inside the sort-order string, so at most the earliest later alarm
-            // comes back.
+            // Asks for alarms dated strictly after the given value, ordered by date, and returns
+            // the earliest one whose course is still stored. Alarms left behind by a removed
+            // course are passed over instead of being scheduled.
+            Set<String> scheduleIds = getCourseScheduleIds();
             c = mResolver.query(CONTENT_ALRAM_URI, ALRAM_COLUMNS, "alramDate" + ">?",
                     new String[] {
                         alramDate
-                    }, "alramDate" + " limit 1");
-            if (c != null && c.moveToNext()) {
-                return getAlram(c);
-            }
-            else {
-                // When no alarm is later than the given date, wraps around to the earliest alarm
-                // overall. For example, with alarms at 08:00 and 14:00 and a query for 15:00, the
-                // 08:00 alarm is returned.
-                List<Alram> list = getAllAlramByOrder();
-                if (list.size() > 0) {
-                    return getAllAlramByOrder().get(0);
-                }
+                    }, "alramDate");
+            while (c != null && c.moveToNext()) {
+                Alram alram = getAlram(c);
+                if (scheduleIds.contains(alram.courseScheduleId)) {
+                    return alram;
+                }
+            }
+            // When no alarm of a stored course is later than the given date, wraps around to the
+            // earliest such alarm overall. For example, with alarms at 08:00 and 14:00 and a query
+            // for 15:00, the 08:00 alarm is returned. getAllAlramByOrder already leaves out
+            // alarms without a course.
+            List<Alram> list = getAllAlramByOrder();
+            if (list.size() > 0) {
+                return list.get(0);
             }
         } finally {
             if (c != null) {
@@ -527,11 +539,77 @@
         mResolver.delete(CONTENT_ALRAM_URI, null, null);
     }
 
+    /**
+     * 删除课程已不存在的课表提醒
+     * 
+     * @return 删除的提醒数
+     */
+    public int deleteAlramsWithoutCourse() {
+        // Meant to run once a timetable refresh has put the server courses back, so reminders of
+        // courses that were only removed for the refresh are kept.
+        Set<String> scheduleIds = getCourseScheduleIds();
+        Set<String> orphans = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = mResolver.query(CONTENT_ALRAM_URI, ALRAM_COLUMNS, null, null, null);
+            while (c != null && c.moveToNext()) {
+                Alram alram = getAlram(c);
+                if (!scheduleIds.contains(alram.courseScheduleId)) {
+                    orphans.add(alram.courseScheduleId);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Deletes once per distinct id after the cursor is closed. A null id cannot be bound as a
+        // selection argument, so it is matched with "is null" instead.
+        int deleted = 0;
+        for (String orphan : orphans) {
+            if (orphan == null) {
+                deleted += mResolver.delete(CONTENT_ALRAM_URI, "courseScheduleId" + " is null",
+                        null);
+            } else {
+                deleted += mResolver.delete(CONTENT_ALRAM_URI, "courseScheduleId" + "=?",
+                        new String[] {
+                            orphan
+                        });
+            }
+        }
+        return deleted;
+    }
+
     private Alram getAlram(Cursor c) {
         Alram alram = new Alram();
         alram.courseScheduleId = c.getString(c.getColumnIndex("courseScheduleId"));
         alram.alramDate = c.getString(c.getColumnIndex("alramDate"));
         return alram;
+    }
+
+    /**
+     * Every non-null scheduleId currently stored in the course table, read in one query, so the
+     * alarm queries can tell which alarms still belong to a course.
+     */
+    private Set<String> getCourseScheduleIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor c = null;
+        try {
+            c = mResolver.query(CONTENT_COURES_URI, new String[] {
+                    "scheduleId"
+            }, null, null, null);
+            while (c != null && c.moveToNext()) {
+                String id = c.getString(c.getColumnIndex("scheduleId"));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     /**
